When a permission request is denied and the user chooses to fix it in the app's settings page, the activity sends them there and never reports back. Whether or not they grant the permission, neither onPermissionChecked nor onPermissionFailure is called, so the screen waiting on the check stays stuck. When the user comes back from the settings page, the activity should look at the permissions again. If they are now held, it should report success. Otherwise it should report failure, so every check ends with exactly one answer.

Today checkAndRequestPermission stores the listener and then either calls onPermissionChecked at once or asks the system. The system's answer comes back through onRequestPermissionsResult. A full grant reaches the listener there. Any denial goes to showPermissionDialog, which cannot be cancelled. Its negative button calls onPermissionFailure. Its positive button splits again. If shouldShowRequestPermissionRationale is true for every permission, the request is repeated and the answer comes back through onRequestPermissionsResult. If not, the code starts an activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and stops there.

That last branch is the gap. Nothing records that a check is still open, and nothing runs when the user returns. The listener stays in its field, but no code path will ever call it. A subclass that, for example, disables a button until onPermissionChecked arrives will wait forever, even if the user granted everything in settings. The file's own header promises that a denial always ends in a retry, a settings visit or onPermissionFailure. For the settings path, that promise today means "nothing happens".

The natural place to notice the return is onResume. Leaving for the settings page pauses this activity, and coming back resumes it. So I remember which permissions were sent to settings in a new private field, pendingSettingsPermissions. I fill it just before startActivity in the settings branch. In onResume I check it: if it is not null, I take a copy, set the field back to null, and check the permissions again. If they are all held now, I call listener.onPermissionChecked(). If not, I call listener.onPermissionFailure().

I set the field to null before calling the listener, not after, on purpose. A callback might itself call checkAndRequestPermission or start another activity. I do not want a later onResume to report the same check twice. Clearing first keeps each check to a single answer.

Another option on a failed return would be to show showPermissionDialog again instead of reporting failure. I decided against that. The user has just been to the page where they can grant the permission and chose not to. Showing the same dialog again risks a loop of dialog, settings, dialog, which only ends when they press the negative button. Reporting onPermissionFailure ends the check at once, and the subclass can still ask again if it wants to. This also matches what the negative button already does.

For the re-check I need the same test that checkAndRequestPermission uses: every permission's checkSelfPermission state must differ from PERMISSION_DENIED. Copying that loop into onResume would put two copies of the rule in one file. So I move the loop into a private helper, hasPermissions(String...), and call it from both places. The result in checkAndRequestPermission does not change. A state counts as held unless it equals PERMISSION_DENIED, and an empty array still gives true, so the callback still fires at once when no permissions are passed. I move the comment that explains this into the helper along with the loop.

checkAndRequestPermission also sets pendingSettingsPermissions to null when it starts. If a subclass starts a new check while an old settings visit is still recorded, for example from onStart before onResume runs, the new check replaces the old one. Without this, onResume could answer the new listener using the old permission list. Resetting in the same place where the listener is replaced keeps the two fields in step.

onResume runs at other times too: on first launch, after any other activity this one started, and after the system permission prompt closes. None of those set the field, so in all of them it is null and the new block does nothing. The repeated-request branch of the dialog does not touch the field either, so its answer still arrives only through onRequestPermissionsResult.

An example. Say a subclass asks for CAMERA and RECORD_AUDIO. The user denies CAMERA with "don't ask again" and grants RECORD_AUDIO. onRequestPermissionsResult sees one denial, so granted becomes false and the dialog appears. On the positive button, shouldShowRequestPermissionRationale for CAMERA is false, so the settings page opens. Today the user enables CAMERA, presses back, and the listener is never called. With the new code, onResume finds both permissions pending, and hasPermissions returns true because neither state is PERMISSION_DENIED. onPermissionChecked is called once. If the user presses back without enabling CAMERA, hasPermissions returns false and onPermissionFailure is called once.

A second example: a check with no permissions at all. hasPermissions loops over an empty array and returns true, and onPermissionChecked fires right away as before. The settings branch cannot be reached in that case, so the pending field stays null.

One case stays uncovered on purpose. If the process is killed while the user is in settings, the activity is recreated without the listener or the pending list, because neither is saved. The listener is a live object that cannot go into a Bundle, so saving only the permission list would leave nothing to call. The subclass's normal startup check handles that case. I also update the header comment so it says the settings path now ends in a callback when the user returns, and that the pending list is shared state alongside the listener.

Tests should pin down several things. A return from settings with everything granted produces exactly one onPermissionChecked. A return with any permission still denied produces exactly one onPermissionFailure. Later onResume calls with no new settings visit produce no callback. A new checkAndRequestPermission call clears a stale pending list. The existing paths still behave the same: immediate grant, grant through onRequestPermissionsResult, the repeated request, and the negative button.

@@ -3,8 +3,10 @@
  * listener and calls onPermissionChecked at once if every permission is held; otherwise it asks
  * the system. The answer arrives in onRequestPermissionsResult. A full grant reaches the same
  * callback, while any denial shows a dialog that retries the request, opens the app's settings
- * page, or reports onPermissionFailure. The listener field is the state shared between the check
- * and these later paths.
+ * page, or reports onPermissionFailure. After a trip to the settings page the permissions are
+ * checked again when the activity resumes, and the result is reported through the same listener.
+ * The listener field and the list of permissions sent to settings are the state shared between
+ * the check and these later paths.
  */
 package kr.calbeza.aiplayer.word.activities;
 
@@ -36,6 +38,12 @@
 
     private OnPermissionCheckListener listener;
 
+    /**
+     * Permissions the user was sent to the settings page to grant by hand, or null when no such
+     * trip is in progress. Checked and cleared in onResume.
+     */
+    private String[] pendingSettingsPermissions;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -60,6 +68,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pendingSettingsPermissions != null) {
+            // The user is back from the settings page. Cleared before the callback so that a
+            // later resume does not report the same check twice.
+            final String[] permissions = pendingSettingsPermissions;
+            pendingSettingsPermissions = null;
+
+            if (hasPermissions(permissions)) {
+                listener.onPermissionChecked();
+            } else {
+                listener.onPermissionFailure();
+            }
+        }
+    }
+
     private void showPermissionDialog(final String... permissions) {
         // Not cancelable, so the user must press one of the two buttons and one of the paths
         // always follows.
@@ -82,6 +108,9 @@
                         if (rational) {
                             ActivityCompat.requestPermissions(PermissionCheckActivity.this, permissions, REQUEST_CODE);
                         } else {
+                            // Remembered so that onResume can check them again when the user
+                            // returns and report the outcome.
+                            pendingSettingsPermissions = permissions;
                             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
                         }
                     }
@@ -99,15 +128,10 @@
 
     protected void checkAndRequestPermission(OnPermissionCheckListener listener, String... permission) {
         this.listener = listener;
-        boolean granted = true;
+        // A new check replaces any settings trip that is still recorded from an earlier one.
+        this.pendingSettingsPermissions = null;
 
-        for (String permit : permission) {
-            // A state counts as held unless it equals PERMISSION_DENIED. If no permissions are
-            // passed, the loop never runs and the callback fires at once.
-            granted = granted && (ActivityCompat.checkSelfPermission(this, permit) != PackageManager.PERMISSION_DENIED);
-        }
-
-        if (granted) {
+        if (hasPermissions(permission)) {
             listener.onPermissionChecked();
         } else {
             ActivityCompat.requestPermissions(this, permission, REQUEST_CODE);
@@ -115,6 +139,18 @@
 
     }
 
+    private boolean hasPermissions(String... permissions) {
+        boolean granted = true;
+
+        for (String permit : permissions) {
+            // A state counts as held unless it equals PERMISSION_DENIED. If no permissions are
+            // passed, the loop never runs and the result is true.
+            granted = granted && (ActivityCompat.checkSelfPermission(this, permit) != PackageManager.PERMISSION_DENIED);
+        }
+
+        return granted;
+    }
+
 
 
 
